The reads that list what a book holds for a student, meaning its word ids, its word and group pairs, and its positions, return their rows in no defined order. The order can therefore change with the query plan or the stored rows, although the index knows where each word occurs. Return words and pairs in order of their first occurrence in the book, and positions ascending. The rows returned, the method signatures and the other queries should stay the same.

The three queries behind getWordIdsInBook, getWordGroupsInBook and getPositionsInBook each use SELECT DISTINCT with a WHERE clause and no ORDER BY. SQLite promises no row order in that case. What comes back depends on how it scans the table and removes duplicates, so a different index or a different insertion history can reorder the list. Each method returns a List, which suggests an order that the SQL never establishes. The table has a position column, so a meaningful order is available.

Take student 1 and book 3 with three rows: word 40 in group 1 at position 2, word 12 in group 2 at position 7, and word 40 in group 1 again at position 9. Today getWordIdsInBook may return 40, 12 or 12, 40, and both are correct answers to the query as written. With the sort in place it always returns 40, 12, because the earliest position of word 40 is 2 and that of word 12 is 7. In the same way, getWordGroupsInBook always gives (40, 1) and then (12, 2), and getPositionsInBook always gives 2, 7, 9.

For positions, adding ORDER BY position to the existing DISTINCT is enough, because the sort column is the selected column. The other two reads need more care. If I kept DISTINCT on wordId and sorted by plain position, a word with several rows would have no single position to sort by, and SQLite would be free to use any of them. I therefore group by the selected columns and sort by MIN(position). Grouping by wordId, or by wordId and learnGroup, yields exactly the rows that DISTINCT yields, so only the order changes. The select lists stay as they are, so LearnedWordRow still receives the same two columns.

I prefer this to sorting in the callers. They receive only ids or pairs without positions, so they would need a second read to rebuild the order. Two words may also share an earliest position, so wordId breaks the tie, followed by learnGroup for pairs. Without those extra keys, part of the result would still be undefined. The learnGroup > 0 filter stays in WHERE and is applied before grouping, so rows without a group still contribute neither a pair nor a position.

I leave getBooksByUserWordGroup alone. It lists books rather than the contents of one book, so position gives it no natural order. WordRepository turns the word ids into a set, where the order probably does not matter, but it passes positions and word groups on as lists, and there a stable order is useful. No signature changes, so those calls compile as before. WordBookIndexDao_Impl, however, is Room's generated implementation and probably carries its own copy of the SQL, so it has to be regenerated before the new order takes effect.

A test should insert the three example rows out of position order through insertAllIgnore and check the exact lists, not just their contents. It should also cover two words whose earliest position is the same, a word in two different groups, and a row with learnGroup 0, which must still appear among the word ids and positions but not among the pairs. A book with no rows should still give empty lists, since a GROUP BY over no rows produces no groups.

@@ -26,17 +26,45 @@
     @Query("SELECT DISTINCT bookId FROM word_book_index WHERE studentId = :userId AND wordId = :wordId AND learnGroup = :learnGroup")
     fun getBooksByUserWordGroup(userId: Int, wordId: Int, learnGroup: Int): List<Int>
 
-    @Query("SELECT DISTINCT wordId FROM word_book_index WHERE studentId = :userId AND bookId = :bookId")
+    /**
+     * One row per word, in the order the words first occur in the book. GROUP BY is used rather
+     * than DISTINCT so that the sort can take the earliest position; wordId settles ties.
+     */
+    @Query(
+        """
+        SELECT wordId FROM word_book_index
+        WHERE studentId = :userId AND bookId = :bookId
+        GROUP BY wordId
+        ORDER BY MIN(position), wordId
+        """
+    )
     fun getWordIdsInBook(userId: Int, bookId: Int): List<Int>
 
     /**
-     * learnGroup > 0 drops rows with no group. DISTINCT collapses a word-group pair that appears
-     * at several positions into one row.
+     * learnGroup > 0 drops rows with no group. GROUP BY collapses a word-group pair that appears
+     * at several positions into one row, sorted by the earliest of those positions. wordId and
+     * learnGroup settle ties.
      */
-    @Query("SELECT DISTINCT wordId, learnGroup FROM word_book_index WHERE studentId = :userId AND bookId = :bookId AND learnGroup > 0")
+    @Query(
+        """
+        SELECT wordId, learnGroup FROM word_book_index
+        WHERE studentId = :userId AND bookId = :bookId AND learnGroup > 0
+        GROUP BY wordId, learnGroup
+        ORDER BY MIN(position), wordId, learnGroup
+        """
+    )
     fun getWordGroupsInBook(userId: Int, bookId: Int): List<LearnedWordRow>
 
-    @Query("SELECT DISTINCT position FROM word_book_index WHERE studentId = :userId AND bookId = :bookId")
+    /**
+     * Each position once, in ascending order.
+     */
+    @Query(
+        """
+        SELECT DISTINCT position FROM word_book_index
+        WHERE studentId = :userId AND bookId = :bookId
+        ORDER BY position
+        """
+    )
     fun getPositionsInBook(userId: Int, bookId: Int): List<Int>
 
     @Query("SELECT COUNT(DISTINCT wordId) FROM word_book_index WHERE studentId = :userId AND bookId = :bookId")
